Saving a security policy as a new one always names the result "Copy of " plus the source name. The caller has no say in it: copying the same policy twice gives two policies with the same name, and copying a copy stacks the prefix. A proper name takes a second update afterwards.

Let a caller state the name the new policy should have when asking for the copy. When the stated name is blank, the present naming applies. Existing calls must keep working and give the same names as today. When tracing is on, a stated name should show up among the traced parameters.

The name of the copy is decided in a single statement, right after the source row has been loaded into `policy`. It takes the name that was just copied, trims it and puts "Copy of " in front. Nothing else feeds into that value, because the only input that `execute` receives is the id of the source policy. The other three parameters are arrays that carry results back to the caller.

So the gap is one of input, and the assignment itself is sound. An operation called save-as normally lets the person saving choose the new name, and here that choice is made for them. The result is usable but awkward: whoever wants a policy called "Kiosk" has to make the copy first, take the returned policy, and then rename it through some other route.

The fixed name also behaves poorly on repetition. Take a source policy with id 7 named " Default ". Under the present lines the first copy is named "Copy of Default". A second copy of id 7 is named "Copy of Default" again, so only the id, the GUID and the created and updated stamps tell the two apart. Copying the first copy gives "Copy of Copy of Default". Each of these follows directly from prefixing whatever the source is called.

One remedy would be to have the procedure invent distinct names itself, say by appending a counter. That needs to know which names the repository already holds, so it needs another query. The statements run through `pr_default` by cursor number and their definitions live in a separate class, so a new query would spread the work beyond this procedure. It would also still leave the caller with a name they did not choose.

Letting the caller pass the name is smaller and answers the actual need. I add a second public entry point, `executeWithName`, which takes the source id, the wanted name, and then the same three result arrays in the same order. Both entry points hand over to `execute_int`, so there is still one path that sets up the state and runs the procedure.

I prefer a distinct method name to a second `execute` with five parameters. The two would compile side by side without ambiguity, but procedures of this kind are probably also started by looking up a method called `execute` by name, and keeping exactly one of those avoids any question about which is meant. It also makes a call site say plainly that a name is being supplied.

The existing `execute` keeps its signature and passes an empty name along. `GAMSecurityPolicy` calls it with the id and three arrays, and that call compiles and behaves as before. For the source " Default " it still gets "Copy of Default", because an empty requested name leads to the same expression that is used today.

Inside `execute_int` the order matters. `initialize` creates the buffers and flags and has to run before `privateExecute`, and the source id is stored only after it. I store the requested name next to the id, after `initialize` as well, so the two inputs are treated alike. The result arrays shift by one position in that private method, so each assignment has to follow its new parameter, which the distinct array types help to keep honest.

The name is trimmed once, when it is stored. That matches the present treatment of the source name, which is trimmed before the prefix goes on, and it means that a name made of spaces ends up empty and counts as no name at all. With id 7 and a requested " Kiosk ", the new policy is named "Kiosk"; with a requested "   ", it is named "Copy of Default". No prefix is added to a stated name, since the caller has said what they want.

The choice between the two names goes into a small private method, `getCopyName`, which receives the source name. The copying step is already a long run of setter calls, and a branch there would bury the rule. Keeping it apart lets the comment on that method state the fallback in one place, and the statement in the copying step stays a single line. The emptiness test uses `GXutil.strcmp` against an empty text, the comparison idiom of this library.

I do not check the stated name against the source or against other policies. The present code happily produces two policies with the same name, so refusing duplicates only for stated names would be a new rule, with an error to go with it, that nobody asked for. A caller may therefore ask for "Default" and get a second "Default" with its own id and GUID. The maximum length of a name is likewise left to whatever the database enforces; I would check that limit before offering the name as a free input field.

The trace block prints the source id as Parm1, so id 7 appears as "GAMTrace-Parm1:7". A stated name is now an input too, and a trace that omits it would make a copy named "Kiosk" hard to explain. I print it as Parm2, in its trimmed form, but only when there is one. A plain `execute` call, or a blank name, thus leaves the trace exactly as it is now, which matters if anyone compares these outputs.

Several comments would become wrong or misleading. The opening description says the steps put "Copy of " before the name, and the class description says the name is prefixed; both must now mention the stated name. The remark beside the assignment explains trimming in terms of the prefix, and that explanation moves to the method that applies it. The note about clearing the GUID remains true and stays where it is.

Tests should pin down both entry points against the same source. With " Default " as the source, `execute` gives "Copy of Default", `executeWithName` with " Kiosk " gives "Kiosk", and `executeWithName` with only spaces gives "Copy of Default" again. In every case the returned policy should have a fresh id and GUID, and the source row should keep its own name. A check with tracing on should find a Parm2 line for "Kiosk" and none for the other two calls.

@@ -1,7 +1,8 @@
 /*
  * Makes a copy of an existing security policy in the current repository. The steps are: read the
- * source row by id, copy it into policy, clear the GUID, put "Copy of " before the name, give the
- * copy id MAX+1 and a fresh GUID, and stamp it with the current time and user. The copy is then
+ * source row by id, copy it into policy, clear the GUID, set the name, give the copy id MAX+1 and a
+ * fresh GUID, and stamp it with the current time and user. The name is the one the caller asked
+ * for, or "Copy of " before the source name when none was given. The copy is then
  * inserted. After the insert the data stores are committed when no errors were recorded and rolled
  * back otherwise. cleanup returns policy, isOK and errors through the caller's arrays. After a
  * connection failure or a missing source, isOK stays at the false set in initialize.
@@ -21,8 +22,9 @@
 import java.util.Date;
 
 /**
- * Copies the security policy with the given id into a new policy of the current repository (new id
- * and GUID, name prefixed with "Copy of "), returned through the caller's slot.
+ * Copies the security policy with the given id into a new policy of the current repository, with a
+ * new id and GUID, returned through the caller's slot. execute prefixes the source name with
+ * "Copy of "; executeWithName lets the caller choose the name of the new policy.
  */
 public final  class securitypolicysaveas extends GXProcedure
 {
@@ -50,21 +52,42 @@
                         boolean[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      // No name is requested here, so the copy is named after its source.
+      execute_int(aP0, "", aP1, aP2, aP3);
+   }
+
+   /**
+    * Same as execute, but the caller chooses the name of the new policy.
+    *
+    * aP0 is the id of the source policy. aP1 is the name for the copy: it is trimmed and used
+    * without any prefix. When it is blank, the copy is named as execute names it. The name is not
+    * compared with those of other policies. aP2, aP3 and aP4 must each have at least one element;
+    * cleanup fills index 0 with the new policy, the success flag and the errors.
+    */
+   public void executeWithName( int aP0 ,
+                                String aP1 ,
+                                SdtSecurityPolicySDT[] aP2 ,
+                                boolean[] aP3 ,
+                                GXBaseCollection<SdtErrorSDT>[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( int aP0 ,
-                             SdtSecurityPolicySDT[] aP1 ,
-                             boolean[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
-   {
-      this.policyOut = aP1;
-      this.isOKOut = aP2;
-      this.errorsOut = aP3;
+                             String aP1 ,
+                             SdtSecurityPolicySDT[] aP2 ,
+                             boolean[] aP3 ,
+                             GXBaseCollection<SdtErrorSDT>[] aP4 )
+   {
+      this.policyOut = aP2;
+      this.isOKOut = aP3;
+      this.errorsOut = aP4;
       // initialize creates the buffers, the flags and pr_default, so it must run before
       // privateExecute.
       initialize();
       this.securityPolicyId = aP0;
+      // Trimmed once here, so a name made only of spaces counts as no name.
+      this.requestedName = GXutil.trim( aP1);
       privateExecute();
    }
 
@@ -92,6 +115,11 @@
          // The id is formatted with GXutil.str to width 12 with no decimals and then trimmed, so 7
          // prints as "Parm1:7".
          System.out.println("GAMTrace-Parm1:" + GXutil.trim( GXutil.str( securityPolicyId, 12, 0)));
+         // The requested name is traced only when there is one.
+         if ( GXutil.strcmp("", requestedName) != 0 )
+         {
+            System.out.println("GAMTrace-Parm2:" + requestedName);
+         }
       }
       /* Using cursor P00SX2 */
       pr_default.execute(0, new Object[] {Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), Integer.valueOf(securityPolicyId)});
@@ -131,10 +159,10 @@
          policy.setgxTv_SdtSecurityPolicySDT_Userupdated( dbSecPolUpdUser[0] );
          securitypolicyapi.readCollections( policy, dbSecPolDscs[0], dbSecPolProps[0]) ;
          // Clearing the GUID makes the empty check below call gamgenerateguid, so the copy gets a
-         // GUID of its own. The name is trimmed before the prefix is added: a source named "
-         // Default " becomes "Copy of Default".
+         // GUID of its own. At this point policy still holds the source name, which getCopyName
+         // needs when the caller requested no name.
          policy.setgxTv_SdtSecurityPolicySDT_Guid( "" );
-         policy.setgxTv_SdtSecurityPolicySDT_Name( "Copy of " + GXutil.trim( policy.getgxTv_SdtSecurityPolicySDT_Name()) );
+         policy.setgxTv_SdtSecurityPolicySDT_Name( getCopyName( policy.getgxTv_SdtSecurityPolicySDT_Name()) );
          /* Using cursor P00SX3: the next id of the repository */
          pr_default.execute(1, new Object[] {Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id())});
          // Cursor 1 fetches MAX(SecPolId) for the repository into dbMaxSecPolId. If it reports
@@ -186,6 +214,20 @@
          System.out.println("GAMTrace-==++-SecurityPolicySaveAs ====== END !!!");
       }
       cleanup();
+   }
+
+   /**
+    * Returns the name for the copy: the requested name when there is one, otherwise the source
+    * name prefixed with "Copy of ". The source name is trimmed before the prefix is added, so a
+    * source named " Default " gives "Copy of Default".
+    */
+   private String getCopyName( String sourceName )
+   {
+      if ( GXutil.strcmp("", requestedName) == 0 )
+      {
+         return "Copy of " + GXutil.trim( sourceName) ;
+      }
+      return requestedName ;
    }
 
    /**
@@ -296,6 +338,10 @@
     * The id of the policy to copy, bound as the second parameter of cursor 0.
     */
    private int securityPolicyId ;
+   /**
+    * The trimmed name the caller wants for the copy, or an empty text when none was requested.
+    */
+   private String requestedName ;
    private SdtSecurityPolicySDT[] policyOut ;
    private SdtSecurityPolicySDT policy ;
    private boolean[] isOKOut ;
